Released bitmaps stay in the pool for as long as the manager lives. When bitmap sizes vary, old sizes that nobody asks for again keep holding pixel memory. Let whoever creates a manager optionally cap the bytes held by idle bitmaps, with the sizes released longest ago given up first. Managers created with only a config must keep pooling without a limit.

At present recycle looks up the list for the bitmap's key, creates one if there is none, appends the bitmap and puts the list back. Nothing on that path ever lets a bitmap go. For one fixed size that is what a pool is for, but the pool is keyed by exact width and height, so a bitmap in it only helps a later request for exactly the same size. PdfFile obtains bitmaps by width and height and also decodes cached files into them, so sizes probably change with page and zoom, and each abandoned size keeps its pixels reachable through bitmapPool.

I want the limit in bytes and across all sizes. A cap per size would leave the real growth alone, because many sizes with one bitmap each would all pass it, and a plain count would treat a thumbnail like a full page. The limit becomes a second constructor argument, and the existing constructor passes Long.MAX_VALUE. PdfFile calls new BitmapManager(config), so it keeps an unlimited pool, and the trimming step returns at once in that case without measuring anything.

Evicting sensibly needs an order between sizes, which a HashMap does not give. With a LinkedHashMap, and with recycle removing the key before putting it back, the size released last always sits at the end when trimming runs, so trimming can walk from the front and take the oldest entry of each list first. The field keeps its declared Map type; only its iteration order changes. I sum getByteCount over the pool on each release rather than keep a running total, because bitmapPool is public and a counter would drift whenever something is taken out elsewhere. Pools are small, so the walk should be cheap.

Take ARGB_8888 bitmaps of 1000 by 1000, 1000 by 1200 and 1000 by 1500, which are 4,000,000, 4,800,000 and 6,000,000 bytes, released in that order. Today all 14,800,000 bytes stay pooled. With a limit of 11,000,000 the third release drops the 1000 by 1000 bitmap and leaves 10,800,000. With the config-only constructor all three stay, as now.

A bitmap larger than the whole limit is dropped by its own release, after the other sizes have been emptied, and a limit of 0 pools nothing. I only drop the reference and do not call Bitmap.recycle, since a view that still draws a bitmap just after releasing it would then fail; the memory comes back with garbage collection. Emptied lists stay in the map, and I still have to check that obtain treats an empty list as a miss. Trimming runs inside the synchronized block of recycle, so it needs no lock of its own. Tests should pin down the three-size example, that releasing an old size again protects it from going first, that a total exactly at the limit evicts nothing, and that the config-only constructor never evicts.

@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapManager {
@@ -19,21 +19,54 @@
     public final Bitmap.Config config;
     /**
      * Keyed by keyFor(width, height); each list holds released bitmaps of that size, oldest first.
+     * The size that was released last comes last in the map.
      */
-    public final Map<String, ArrayList<ManagedBitmap>> bitmapPool = new HashMap<>();
+    public final Map<String, ArrayList<ManagedBitmap>> bitmapPool = new LinkedHashMap<>();
+    /**
+     * Most bytes that released bitmaps may hold in the pool; Long.MAX_VALUE means no limit.
+     */
+    public final long maxPooledBytes;
 
     public BitmapManager(Bitmap.Config config) {
+        this(config, Long.MAX_VALUE);
+    }
+
+    public BitmapManager(Bitmap.Config config, long maxPooledBytes) {
         this.config = config;
+        this.maxPooledBytes = maxPooledBytes;
     }
 
     public void recycle(ManagedBitmap bitmap) {
         synchronized (this) {
-            ArrayList<ManagedBitmap> bitmaps = bitmapPool.get(bitmap.getKey());
+            // Taking the key out and putting it back below moves this size to the end of the map.
+            ArrayList<ManagedBitmap> bitmaps = bitmapPool.remove(bitmap.getKey());
             if (bitmaps == null) {
                 bitmaps = new ArrayList<>();
             }
             bitmaps.add(bitmap);
             bitmapPool.put(bitmap.getKey(), bitmaps);
+            trimPool();
+        }
+    }
+
+    /**
+     * Drops pooled bitmaps, starting with the size released longest ago, until the limit is met.
+     * Must be called while holding the lock on the manager.
+     */
+    private void trimPool() {
+        if (maxPooledBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long pooledBytes = 0;
+        for (ArrayList<ManagedBitmap> bitmaps : bitmapPool.values()) {
+            for (ManagedBitmap bitmap : bitmaps) {
+                pooledBytes += bitmap.getBitmap().getByteCount();
+            }
+        }
+        for (ArrayList<ManagedBitmap> bitmaps : bitmapPool.values()) {
+            while (pooledBytes > maxPooledBytes && !bitmaps.isEmpty()) {
+                pooledBytes -= bitmaps.remove(0).getBitmap().getByteCount();
+            }
         }
     }
 
